The daily chart never tells the user how much the day added up to. The total is computed and only printed, so the user has to estimate it from bar heights. Tapping a bar gives no readable figure for that device or its share of the day. A day with no entries shows bare axes, which looks like a failed load rather than an empty day. The chart should show the day's total, show the tapped device's time and share alongside it, and say plainly when a day has no recorded usage.

Right now setData walks the entries and turns each getDateTime into a bar height in seconds. It also sums those heights, truncated to int, into energyUsage, but that sum only goes to System.out.print. The comment next to it says so outright: "The total is only printed." The description line is switched off in initChart with setEnabled(false), and the legend is disabled too. That leaves the axis labels, the y-axis formatter and the marker as the only textual output. None of them states the day's total or a device's share of it.

The chart already has a free spot for this text, so I plan to use the chart's own Description component and keep the layout as it is. Description is part of MPAndroidChart, which the file already depends on, so the only extra import is com.github.mikephil.charting.components.Description. I will enable it in initChart, give it the same white text colour as the axes, a size of 11, and an empty text. setData runs at the end of initChart and fills in the real text before the first draw.

For the total I will not reuse energyUsage. It truncates each entry's seconds to int before summing, so a day of many short entries loses up to a second per entry. Instead I will keep a long accumulator of the raw getDateTime values in the same loop and store it in a new field, dayTotalMillis, once the loop ends. energyUsage and its print stay exactly as they are, because something may rely on that output. I will rewrite the comment so it no longer claims the total is only printed.

Formatting goes through one small static helper that turns milliseconds into hours, minutes and seconds with String.format and Locale.US. That needs a java.util.Locale import. I pin the locale so the digits and separators do not change with the device language. Negative input is clamped to zero before dividing, so a bad entry cannot produce a "-0h" label. As an example, 3,725,000 ms gives 3725 seconds and formats as "1h 02m 05s".

A worked example: two entries, Plug at 3,600,000 and TV at 1,800,000. Today the bars are 3600.0 and 1800.0 high, energyUsage prints 5400, and the screen shows no number at all. With the new code dayTotalMillis is 5,400,000 and the description reads "Total 1h 30m 00s". Tapping the TV bar computes 1,800,000 × 100 / 5,400,000 = 33.33, which rounds to 33. The description then reads "TV 0h 30m 00s (33%) of 1h 30m 00s".

The selection text comes from onValueSelected. That method already fetches the tapped entry with logDatas.get((int) e.getX()), and it relies on the bar's x being the index assigned in setData. I pass that same entry to a helper that builds the device text, so the figure comes straight from the entry and not from the formatter's string array. onNothingSelected first puts the plain total back into the description and then goes on to open the month detail screen as before. Its intent extras, the cached name and value, and the command sent for an appliance with a positive room id all stay exactly as they are.

A day whose entries are all zero is the edge case for the share. The energy screen test does produce a state with eight bars of height 0f. With a total of 0 there is nothing to divide by, so the helper adds the percentage only when dayTotalMillis is greater than zero. The eight zero bars therefore show "Total 0h 00m 00s", and a tapped bar shows its name and time with no percentage. Those eight bars are still built the same way, so the test's bar heights do not change.

A truly empty day is a different case. Today setData on an empty list sets scale minima of 0 and, if the chart already has data, swaps in an empty value list. On first load it builds a BarData around an empty dataset instead. Either way the user sees the axes with nothing on them. I will check for an empty list after the formatter arrays have been reset and the total stored, and call mChart.clear() before returning. clear() drops the data and any highlight and redraws, so the chart shows its no-data text instead. I set that text in initChart to "No usage recorded for this day" in white, so it reads against the same background as the axis labels. Since the data is now null, the next non-empty day goes down the else branch again. It rebuilds the styled dataset and plays the two-second rise, which reads well as a fresh day appearing. Nothing before the check changes for an empty list: the formatter still receives empty arrays, and energyUsage still prints 0.

Description text only appears after a redraw. The first-load branch ends with invalidate, but the update branch ends with the two notify calls and may not redraw on its own. Both paths will call showDayTotal after the if/else. It sets the text and calls invalidate, so for any non-empty list the label is current once setData returns. Calling invalidate while animateY is running does not interfere with the animation.

Reloading also raises a consistency problem. When the user picks another date while a bar is highlighted, the update branch keeps the old highlight, but the description is about to show the new total. The result would be a highlighted bar with a label that says nothing about it, and after the reload that bar may belong to a different device. In the update branch I will call mChart.highlightValue(null, false). The false keeps the selection listener from firing, so a reload never starts the month detail activity by itself. As far as I know the library also resets its last-highlighted record here, so the next tap on any bar counts as a fresh selection and not a deselect.

I also considered a separate TextView beside tvDate for the total. That would mean editing the layout resource, and the description already sits inside the chart, close to the bars it summarises. I also considered putting the share in the marker, but the marker belongs to TimeMarkerView and reads the formatter's arrays, and changing it would reach outside this class. The description keeps the whole feature inside this fragment.

A few things must not change. setData stays public with the same signature. The formatter arrays, the scale minima for non-empty days, the dataset styling and the bar width are all untouched. The bar count and heights for any non-empty list stay the same, so the bars the energy test reads for the daily chart are unaffected. The visible changes are the description line, the no-data message for empty days, and the cleared highlight after a reload.

A test should pin down a few cases. The description after a load reads "Total" plus the formatted sum. A tap on a bar in the two-entry example yields the 33% text. Deselecting returns to the plain total. The eight zero bars give "Total 0h 00m 00s" with no percentage on tap. An empty list leaves getData null and shows the no-data text. Reloading with a bar highlighted leaves no highlight and starts no activity. A direct check of the duration helper should cover 3,725,000 ms giving "1h 02m 05s" and a negative value giving all zeros.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DailyFragment extends Fragment implements OnChartValueSelectedListener, View.OnClickListener {
     protected BarChart mChart;
@@ -79,6 +81,12 @@
      * tapped.
      */
     String name, value;
+
+    /**
+     * Sum of getDateTime over the entries last drawn, recomputed in setData. The description line
+     * shows it, and onValueSelected uses it for the tapped bar's share of the day.
+     */
+    long dayTotalMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +112,17 @@
 
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(false);
-        mChart.getDescription().setEnabled(false);
+        // The description line in the lower right corner carries the day's total, and while a bar
+        // is selected also that device's time and share. setData and the selection callbacks
+        // fill in its text.
+        Description description = mChart.getDescription();
+        description.setEnabled(true);
+        description.setText("");
+        description.setTextColor(Color.parseColor("#FFFFFF"));
+        description.setTextSize(11f);
+        // A day without entries clears the chart, which then shows this text instead of empty axes.
+        mChart.setNoDataText("No usage recorded for this day");
+        mChart.setNoDataTextColor(Color.parseColor("#FFFFFF"));
 
         // scaling can now only be done on x- and y-axis separately
         mChart.setMaxVisibleValueCount(60);
@@ -189,12 +207,15 @@
         String[] categoriesArray = new String[logDatas.size()];
         String[] value = new String[logDatas.size()];
         int energyUsage = 0;
+        long total = 0;
         for (int i = 0; i < logDatas.size(); i++) {
             System.out.println("DEVICE " + logDatas.get(i).getDeviceName() + " TIME " + logDatas.get(i).getDateTime());
             String val = logDatas.get(i).getDateTime() / 1000.0 + "";
             float floatValue = Float.parseFloat("" + val);
-            // Sums each height truncated to int. The total is only printed.
+            // Sums each height truncated to int, which is only printed. The exact milliseconds are
+            // summed separately for the description line.
             energyUsage += (int) floatValue;
+            total += logDatas.get(i).getDateTime();
             data.add(new BarEntry(i, floatValue));
             categoriesArray[i] = logDatas.get(i).getDeviceName();
             value[i] = String.valueOf(logDatas.get(i).getDateTime() / 1000.0);
@@ -202,6 +223,13 @@
         xAxisFormatter.setData(categoriesArray);
         xAxisFormatter.setDataValue(value);
         System.out.print(energyUsage);
+        dayTotalMillis = total;
+        // A day without entries clears the chart instead of keeping an empty dataset, so the
+        // no-data text shows and the next day with entries is built and animated afresh.
+        if (logDatas.isEmpty()) {
+            mChart.clear();
+            return;
+        }
         // The minimum horizontal zoom is the entry count over eight, so about eight bars fill the
         // width. Sixteen entries give 2.0, and four give 0.5, which keeps the whole set visible.
         double counts = logDatas.size() / 8.0;
@@ -221,6 +249,9 @@
             xAxisFormatter.setDataValue(value);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
+            // A highlight from the previous load would no longer match the description line, so
+            // the reload drops it without calling the selection listener.
+            mChart.highlightValue(null, false);
 
         } else {
             // On first load the styled dataset is built once, with no value text on bars and bars
@@ -251,6 +282,38 @@
             mChart.invalidate();
 
         }
+        showDayTotal();
+    }
+
+    /**
+     * Puts the day's total into the description line and redraws.
+     */
+    private void showDayTotal() {
+        mChart.getDescription().setText("Total " + formatDuration(dayTotalMillis));
+        mChart.invalidate();
+    }
+
+    /**
+     * Puts the tapped entry's time and its share of the day next to the total. A day whose total
+     * is zero shows no share, because there is nothing to divide by.
+     */
+    private void showSelection(entLogData dao) {
+        String text = dao.getDeviceName() + " " + formatDuration(dao.getDateTime());
+        if (dayTotalMillis > 0) {
+            long percent = Math.round(dao.getDateTime() * 100.0 / dayTotalMillis);
+            text += " (" + percent + "%)";
+        }
+        mChart.getDescription().setText(text + " of " + formatDuration(dayTotalMillis));
+        mChart.invalidate();
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, for example 3,725,000 as 1h 02m 05s.
+     * Negative input counts as zero.
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%dh %02dm %02ds", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     @Override
@@ -262,6 +325,7 @@
         value = xAxisFormatter.getValueUsage((int) e.getX());
 
         entLogData dao = logDatas.get((int) e.getX());
+        showSelection(dao);
 
         // Only entries with a positive room id send anything. The message joins the stored
         // security code, the appliance's room and module numbers, "PC" and its number.
@@ -284,6 +348,7 @@
      */
     @Override
     public void onNothingSelected() {
+        showDayTotal();
         System.out.println("name " + name);
         System.out.println("value " + value);
         Intent in = new Intent(getActivity(), EnergyApplianceMothDetailActivity.class);
